Which set of providers this component gets depends on the compile-time type of the parent passed in. A WebDependencies parent held in a variable of type Object silently gets the accessor wiring. Its clock, client, session and API providers then come from different sources than for the same object passed directly. The web subcomponent still treats that parent as a WebDependencies, so the graph ends up half web-wired. The wiring should follow what the parent actually is at runtime, and callers should be able to ask which wiring was chosen.

Today the component has two public constructors with the same shape. Java picks one by overload resolution, which looks only at the static type of the first argument. A parent declared as WebDependencies lands in the first constructor. That one builds cacheProvider on top of requestProvider, uses a fresh CampaignEventDataBuilder for clientProvider, and makes clockProvider a lambda over the parent's componentProvider. Every other static type lands in the second constructor. That one takes clientProvider from dependencies.component.ratingRepositoryProvider and sessionProvider from dependencies.component.scopedTriple7. It draws most of the remaining providers from ServiceProvider indices and the module factories.

The cause of the trouble is that the choice is made at compile time, while the web subcomponent decides at runtime. WebComponent casts appComponent.parentComponent to WebDependencies to reach its mobileEventHandler. It also reads clockProvider, configProvider, loggerProvider and the other providers as this component built them. Say the parent really is a WebDependencies but has passed through a generic Object-typed factory or a collection of parents. The cast in WebComponent then succeeds, but the providers next to it come from the accessor wiring. Nothing fails loudly. The subcomponent simply mixes the web parent's event handler with a clock from new ServiceProvider(dependencies, 15) instead of the parent's componentProvider.

Take a concrete case. A WebDependencies instance p is stored in a local of type Object and handed to the constructor. Under the present lines the second constructor runs. clientProvider is dependencies.component.ratingRepositoryProvider, clockProvider is new ServiceProvider(dependencies, 15), and apiProvider is built through UseCaseProvider.create with createProvider15. Under the new lines the same call takes the web branch. clientProvider becomes the InstanceFactory over a CampaignEventDataBuilder, clockProvider reads p.componentProvider on each get, and apiProvider comes from createProvider22. That is exactly what the same p produces today when it is passed with its real static type.

The second case must not move. Say the parent is some other component, not a WebDependencies. Today it gets the accessor wiring, and it gets the same wiring afterwards, down to the same ServiceProvider indices 3, 17, 0, 23, 2, 15, 14 and 20 in the same order. Only the indentation of those lines changes, because they sit inside an else branch.

I want one place where the decision is made, and it has to look at the runtime type. The most direct shape keeps both public constructors, since callers and any reflective lookups probably rely on their signatures. The one that takes an Object does all the work. It records once whether the parent is an instance of WebDependencies, and then fills the final fields in one of two branches. The WebDependencies constructor only forwards to it. The forwarding has to cast the argument to Object explicitly. Without the cast, this(component, module, dependencies) would resolve back to the WebDependencies overload itself, which is a recursive constructor invocation and does not compile.

I also considered the alternative the file half suggests: leave both constructors as they are and add a static factory that picks between them with instanceof. That leaves the trap in place. Anyone who calls new AppComponent with an Object-typed parent still gets the wrong wiring, and the comments would have to keep warning about static types. Another option is to pull each wiring into a holder object and hand it to a private constructor. That would copy all sixteen fields twice more for no gain. An if/else over final fields is legal Java as long as each branch assigns every field, and both branches already do.

Inside the web branch the parent has to be available as a WebDependencies for the clock lambda. I cast it once into a local, webComponent. That local is effectively final, so the lambda can capture it, and the lambda keeps its current behaviour of reading componentProvider at each get rather than once at construction. The lambda touches only the local, never this, so capturing it before the remaining fields are assigned is harmless. The other web lines keep their order exactly. requestProvider is assigned before cacheProvider wraps it, cacheProvider and clientProvider come before apiProvider, and apiProvider comes before serviceProvider and useCaseProvider. mapperProvider is assigned before sessionProvider reads it. The reads of already assigned final fields by simple name work in the branch just as they do in the constructor body today.

Callers should also be able to find out which wiring they got. WebComponent currently assumes the parent is a WebDependencies. With the decision recorded in a private final boolean, a public usesWebWiring method can report it without exposing a mutable flag. Other names stay as they are: every public field, newSubcomponent and createShouldShowRating keep their names, types and behaviour. Everything the web subcomponent and ModuleGraph read still exists under the same name. fetchStrategyProvider, storeProvider, moduleConfig and dependencies are untouched.

There is one edge case in the change of dispatch, and that is null. Today, null passed to the WebDependencies constructor gets the web wiring. Its clock lambda would fail with a NullPointerException only when someone asked it for a value. With the new lines, instanceof is false for null, so that call gets the accessor wiring, the same as null already gets through the Object constructor. I accept this. WebComponent's cast would yield null and fail on the first field read anyway, so no working caller can rely on the old result.

The comments need to follow the code. The file header says the static type decides which constructor runs. That becomes a statement that the runtime type decides the wiring. The parentComponent note ties clockProvider's behaviour to "the WebDependencies constructor". It should tie it to the parent being a WebDependencies. The two constructor comments merge. The Object constructor's comment now describes both branches and keeps the dependency-order explanation that used to sit on the web constructor. The web constructor's comment just says that it forwards. The inline comment on the lambda names webComponent instead of component.

A test should pin down the case that motivated this. Construct the component with a WebDependencies upcast to Object and check that usesWebWiring returns true. Check that clockProvider returns whatever the parent's componentProvider holds, and that changing that field afterwards changes what it returns. A second test passes the same parent with its real static type and expects the same results. A third passes an unrelated object and expects usesWebWiring to be false, with clientProvider identical to dependencies.component.ratingRepositoryProvider and sessionProvider identical to dependencies.component.scopedTriple7.

It is worth asserting identity for the accessor branch because that branch copies references rather than wrapping them. If the branch were reordered or wrapped by mistake, an identity check would catch it where an equality check might not. For the web branch, the test should ask clientProvider twice and get the same CampaignEventDataBuilder both times, since InstanceFactory hands out one instance.

Nothing outside this class needs to change for it to compile. WebComponent's unconditional cast stays correct in every case it handled before. It becomes correct in the upcast case too, because the providers now match the parent it casts. Later it could consult usesWebWiring before casting, but that belongs to the subcomponent.

@@ -1,10 +1,10 @@
 /*
  * Dependency container for the web feature. A constructor wires a fixed set of javax.inject
  * providers from the parent component, the module configuration and the component accessors.
- * newSubcomponent then opens a WebComponent over this graph for one activity. Which of the two
- * constructors runs depends on the static type of the first argument, and each fills the same
- * fields from different sources. createShouldShowRating builds a fresh rating check from three
- * accessors on every call.
+ * newSubcomponent then opens a WebComponent over this graph for one activity. The runtime type of
+ * the first argument decides how the fields are filled: a WebDependencies parent gets the web
+ * wiring whichever constructor is called, any other parent gets the accessor wiring.
+ * createShouldShowRating builds a fresh rating check from three accessors on every call.
  */
 package app.web.di;
 
@@ -33,8 +33,8 @@
 public final class AppComponent {
 
     /**
-     * The component given to the constructor. With the WebDependencies constructor, clockProvider
-     * reads componentProvider from it each time it is asked.
+     * The component given to the constructor. When it is a WebDependencies, clockProvider reads
+     * componentProvider from it each time it is asked.
      */
     public final Object parentComponent;
     public final ComponentAccessors dependencies;
@@ -45,6 +45,11 @@
      * Always this instance; it is what subcomponents receive as their parent graph.
      */
     public final AppComponent selfComponent;
+
+    /**
+     * Whether the parent was a WebDependencies at runtime, which selected the web wiring.
+     */
+    private final boolean webWiring;
 
     /**
      * The designers graph's parts, set by the application when it builds the designers component:
@@ -88,39 +93,12 @@
     public final Provider factoryProvider;
 
     /**
-     * Chosen when the first argument is statically a WebDependencies. Providers are built in
-     * dependency order: cacheProvider wraps requestProvider, and apiProvider needs both
-     * cacheProvider and clientProvider. serviceProvider and useCaseProvider in turn need
-     * apiProvider, so no assignment can move ahead of its inputs.
+     * Chosen when the first argument is statically a WebDependencies. It hands the argument on as
+     * a plain parent; the runtime check there selects the web wiring for it.
      */
     public AppComponent(WebDependencies component, AppDependencies module,
             ComponentAccessors dependencies) {
-        this.selfComponent = this;
-        this.parentComponent = component;
-        this.dependencies = dependencies;
-        this.moduleConfig = module;
-        fetchStrategyProvider = new ServiceProvider(dependencies, 28);
-        repositoryProvider = ProviderFactory.networkProvider(module);
-        requestProvider = new ServiceProvider(dependencies, 27);
-        cacheProvider = ProviderSwitch.forIndex28(requestProvider);
-        // InstanceFactory returns this one builder on every get.
-        clientProvider = InstanceFactory.create(new CampaignEventDataBuilder());
-        this.apiProvider = app.deeplink6.ProviderFactory.createProvider22(
-            cacheProvider, clientProvider,
-            DoubleCheck.provider(ServiceFactory.of3(new ServiceProvider(dependencies, 4))));
-        ComponentProvider defaultProvider = AnalyticsUtils.cache;
-        serviceProvider = new ProviderPair(defaultProvider, apiProvider, 20);
-        useCaseProvider = new app.deeplink6.ProviderFactory(repositoryProvider, serviceProvider, apiProvider, 23);
-        storeProvider = new ServiceProvider(dependencies, 29);
-        this.mapperProvider = ProviderFactory.contextProvider(module);
-        this.sessionProvider = new UseCaseProvider(module, mapperProvider, 0);
-        this.configProvider = ProviderFactory.applicationProvider(module);
-        // The lambda reads component.componentProvider at each get, so it sees later changes to
-        // that field.
-        this.clockProvider = () -> component.componentProvider;
-        this.loggerProvider = ProviderFactory.storeProvider(module);
-        this.interceptorProvider = new ServiceProvider(dependencies, 5);
-        this.factoryProvider = ProviderFactory.storageCacheProvider(module);
+        this((Object) component, module, dependencies);
     }
 
     /**
@@ -128,6 +106,14 @@
      */
     public final WebComponent newSubcomponent(ActivityHolder activityHolder) {
         return new WebComponent(this.selfComponent, activityHolder);
+    }
+
+    /**
+     * True when the providers were filled from a WebDependencies parent, false when they came from
+     * the accessor wiring. Only in the first case can parentComponent be read as WebDependencies.
+     */
+    public final boolean usesWebWiring() {
+        return webWiring;
     }
 
     /**
@@ -146,8 +132,13 @@
     }
 
     /**
-     * Runs for any first argument that is not statically a WebDependencies. Here clientProvider
-     * and sessionProvider come straight from dependencies.component. apiProvider is built only
+     * Runs for any first argument that is not statically a WebDependencies, and is reached from
+     * the WebDependencies constructor as well. A parent that is a WebDependencies at runtime gets
+     * the web wiring. Its providers are built in dependency order: cacheProvider wraps
+     * requestProvider, and apiProvider needs both cacheProvider and clientProvider.
+     * serviceProvider and useCaseProvider in turn need apiProvider, so no assignment can move
+     * ahead of its inputs. Any other parent gets the accessor wiring. There clientProvider and
+     * sessionProvider come straight from dependencies.component, and apiProvider is built only
      * after clientProvider and repositoryProvider, which it uses.
      */
     public AppComponent(Object component, AppDependencies module,
@@ -156,22 +147,49 @@
         this.parentComponent = component;
         this.dependencies = dependencies;
         this.moduleConfig = module;
-        fetchStrategyProvider = ProviderFactory.applicationProvider(module);
-        repositoryProvider = new ServiceProvider(dependencies, 3);
-        requestProvider = new ProviderFactory(module, 16);
-        cacheProvider = new ServiceProvider(dependencies, 17);
-        clientProvider = dependencies.component.ratingRepositoryProvider;
-        this.apiProvider = UseCaseProvider.create(module,
-            app.deeplink6.ProviderFactory.createProvider15(clientProvider, repositoryProvider, new ServiceProvider(dependencies, 0)));
-        serviceProvider = new ServiceProvider(dependencies, 23);
-        useCaseProvider = ProviderFactory.storeProvider(module);
-        storeProvider = ProviderFactory.networkProvider(module);
-        this.mapperProvider = ProviderFactory.configProvider(module);
-        this.sessionProvider = dependencies.component.scopedTriple7;
-        this.configProvider = new ServiceProvider(dependencies, 2);
-        this.clockProvider = new ServiceProvider(dependencies, 15);
-        this.loggerProvider = new ServiceProvider(dependencies, 14);
-        this.interceptorProvider = ProviderFactory.storageCacheProvider(module);
-        this.factoryProvider = new ServiceProvider(dependencies, 20);
+        this.webWiring = component instanceof WebDependencies;
+        if (webWiring) {
+            WebDependencies webComponent = (WebDependencies) component;
+            fetchStrategyProvider = new ServiceProvider(dependencies, 28);
+            repositoryProvider = ProviderFactory.networkProvider(module);
+            requestProvider = new ServiceProvider(dependencies, 27);
+            cacheProvider = ProviderSwitch.forIndex28(requestProvider);
+            // InstanceFactory returns this one builder on every get.
+            clientProvider = InstanceFactory.create(new CampaignEventDataBuilder());
+            this.apiProvider = app.deeplink6.ProviderFactory.createProvider22(
+                cacheProvider, clientProvider,
+                DoubleCheck.provider(ServiceFactory.of3(new ServiceProvider(dependencies, 4))));
+            ComponentProvider defaultProvider = AnalyticsUtils.cache;
+            serviceProvider = new ProviderPair(defaultProvider, apiProvider, 20);
+            useCaseProvider = new app.deeplink6.ProviderFactory(repositoryProvider, serviceProvider, apiProvider, 23);
+            storeProvider = new ServiceProvider(dependencies, 29);
+            this.mapperProvider = ProviderFactory.contextProvider(module);
+            this.sessionProvider = new UseCaseProvider(module, mapperProvider, 0);
+            this.configProvider = ProviderFactory.applicationProvider(module);
+            // The lambda reads webComponent.componentProvider at each get, so it sees later
+            // changes to that field.
+            this.clockProvider = () -> webComponent.componentProvider;
+            this.loggerProvider = ProviderFactory.storeProvider(module);
+            this.interceptorProvider = new ServiceProvider(dependencies, 5);
+            this.factoryProvider = ProviderFactory.storageCacheProvider(module);
+        } else {
+            fetchStrategyProvider = ProviderFactory.applicationProvider(module);
+            repositoryProvider = new ServiceProvider(dependencies, 3);
+            requestProvider = new ProviderFactory(module, 16);
+            cacheProvider = new ServiceProvider(dependencies, 17);
+            clientProvider = dependencies.component.ratingRepositoryProvider;
+            this.apiProvider = UseCaseProvider.create(module,
+                app.deeplink6.ProviderFactory.createProvider15(clientProvider, repositoryProvider, new ServiceProvider(dependencies, 0)));
+            serviceProvider = new ServiceProvider(dependencies, 23);
+            useCaseProvider = ProviderFactory.storeProvider(module);
+            storeProvider = ProviderFactory.networkProvider(module);
+            this.mapperProvider = ProviderFactory.configProvider(module);
+            this.sessionProvider = dependencies.component.scopedTriple7;
+            this.configProvider = new ServiceProvider(dependencies, 2);
+            this.clockProvider = new ServiceProvider(dependencies, 15);
+            this.loggerProvider = new ServiceProvider(dependencies, 14);
+            this.interceptorProvider = ProviderFactory.storageCacheProvider(module);
+            this.factoryProvider = new ServiceProvider(dependencies, 20);
+        }
     }
 }
